The part detail screen never tells buyers who is selling the part. The "sold by" label and the supplier name are hidden at start and never shown, even though the name is fetched and set. Show the seller whenever the response names one.

In onViewCreated, soldBy and companyNameText are both set to GONE. The comment there admits that nothing makes them visible again. Later, the details callback still writes results.getSupplierPartsListModels().getName() into companyNameText, so the app fetches the seller's name and then never displays it. A buyer deciding whether to ask for a price cannot see who the supplier is, even though the layout already has a label and a text view for it.

I want to keep the hidden start state, because before the fetch returns there is no name to show and an empty "sold by" line would look broken. The visibility decision belongs in the success branch, right where the name is set. I read the name once into a local, probably a String as the getter's use with setText suggests. I set the text as before, then show both views only if the name is non-null and not blank. I considered simply removing the two GONE calls in onViewCreated, but that would flash an empty seller line during loading and for parts without a supplier name.

The success branch can run more than once, because onReloadData repeats getPartsListDetails. So it needs an explicit else that hides both views again. Otherwise, a reload that returns no name would leave a stale "sold by" line from the previous response. Null or non-200 responses still skip the whole branch, so the views keep whatever state they had, which matches how the rest of the screen behaves. The comment in onViewCreated becomes false and has to be rewritten. A test should check that a name of "Auto Spares" makes both views VISIBLE with that text. It should also check that a following reload with an empty or whitespace-only name sets both back to GONE.

Today, a response with supplier name "Auto Spares" leaves both soldBy and companyNameText GONE, and the text "Auto Spares" sits invisible. With the new lines, both become VISIBLE. For a response whose name is null, both stay GONE, and companyNameText receives null text as it does today.

@@ -135,8 +135,8 @@
         askPriceLayout = view.findViewById(R.id.ask_price_layout);
 
         soldBy = view.findViewById(R.id.sold_by_text);
-        // Both views start hidden, and nothing in this class makes them visible again, although
-        // companyNameText still receives the supplier name later.
+        // Both views start hidden and are shown only once a details response carries a supplier
+        // name.
         soldBy.setVisibility(View.GONE);
         companyNameText.setVisibility(View.GONE);
         first_arrow = view.findViewById(R.id.first_arrow);
@@ -386,7 +386,17 @@
                             }
                         }
 
-                        companyNameText.setText(results.getSupplierPartsListModels().getName());
+                        // The seller line is shown only when the response names a supplier, and is
+                        // hidden again if a reload returns no name.
+                        String supplierName = results.getSupplierPartsListModels().getName();
+                        companyNameText.setText(supplierName);
+                        if (supplierName != null && !supplierName.trim().isEmpty()){
+                            soldBy.setVisibility(View.VISIBLE);
+                            companyNameText.setVisibility(View.VISIBLE);
+                        }else {
+                            soldBy.setVisibility(View.GONE);
+                            companyNameText.setVisibility(View.GONE);
+                        }
                         publishDateText.setText(results.getPublishDate());
                         descriptionText.setText(results.getDescription());
                         // Specifications are shown in a vertical list whose visibility is
